The explore screen has no way for a user to reload the brand or category list. It shows whatever the list managers have cached. It fetches again only under its own internal conditions. If the list looks stale or incomplete, the user's only option is to leave and hope for a refetch.

I want a long press on the search icon to reload the list for the current mode, in both brand and category mode. It should show the loading dialog and, on success, confirm with a short message. Normal taps on the icon must behave exactly as they do today.

Today the search icon has one behaviour, and only in brand mode. onCreate calls onClickSearchIcon only when fromPage equals BRAND. That method turns the icon into an arrow which gathers the ticked brands and opens the product listing. In category mode this file gives the icon no listener at all. Nothing reacts to a long press in either mode. The list itself is copied from BrandListManager or CategoryListManager when the screen initializes. The initialize methods probably only ask the manager to fetch when the copy is empty or when their own age check says so. The user has no say in it.

The fetch machinery already exists. BrandListManager.getBrands and CategoryListManager.getCategories start a download. The managers then send "com.findable.brandlist" or "com.findable.categorylist". FindableReceiver posts these to updateUI on the main thread. updateUI cancels the shared progressDialog and, when the result extra is "success", appends the manager's list to brandList or categoryList and notifies the adapter. So a user-triggered reload only needs to do three things: empty the local list, show the dialog, and start the same fetch. The existing broadcast path does the rest.

I attach the trigger to a long press on the search icon instead of adding a new control. The layout is not mine to change here, and the icon is already on screen in both modes. A long press cannot collide with the brand-mode click that submits the selection. The listener returns true, so the press is consumed and the ordinary click does not also fire. A short tap therefore still opens the listing in brand mode and still does nothing in category mode, exactly as now. The setup goes into its own small method, called from onCreate after onClickSearchIcon, so it runs once whichever mode the screen opened in.

The reload method first checks fromPage. Only BRAND and CATEGORY are real list modes. The other values, "maincategory" and "Explore", are set just before another activity starts. If one of them were somehow current, there would be no list to reload. In that case the method simply returns.

Next it clears searchStringBox. In category mode the box may hold a filter. Setting the text to empty fires the existing watchers, which filter with an empty string, so the reloaded list is not hidden behind an old query. In brand mode the box is disabled, but setText still works and the same reset happens harmlessly.

The list must be emptied before the fetch. updateUI appends and does not clear. Without clearing, a refresh would show every brand twice. I also call notifyDataSetChanged right after clearing, so the view does not keep drawing rows the adapter no longer holds while the dialog is up.

The manager flags need care. The initialize code treats a set BrandListManager.flag or CategoryListManager.flag together with an empty list as "only show the dialog, do not fetch". That probably means a download is already running and its broadcast is still to come. I follow the same rule. When the flag is set, I show the dialog and wait for that broadcast. Only when it is clear do I call getBrands or getCategories. This avoids two overlapping downloads whose results would both be appended.

For the confirmation I need to tell a broadcast that answers a user's refresh apart from one that answers the screen's own initial load. A plain boolean field, refreshRequested, does this. The reload sets it. In each branch of updateUI the success path shows "Brand list refreshed" or "Category list refreshed" through the existing showToast only when the field is set. The field is then reset after the success-or-error choice, so an error also counts as the answer. The existing error toasts stay as they are. I considered keying the message off the dialog instead, but the dialog is shared with the initial load, so it cannot say which request a broadcast belongs to.

There is one more reset point: onResume. The receiver is unregistered in onPause. A broadcast that arrives while the screen is paused is therefore lost. The flag would then stay set, and a later broadcast from the ordinary reload on resume would wrongly show the refresh message. onResume already rebuilds the list, so clearing refreshRequested there, next to the clearing of exploredSelected, keeps the flag tied to the request the user can still see.

Example: the screen is in brand mode with a cached list, and BrandListManager.flag is false. Under the present lines a long press on the arrow does nothing, and a tap opens the product listing with the ticked brands. Under the new lines the box is cleared, the dialog shows, brandList is emptied and getBrands runs. When "com.findable.brandlist" arrives with result "success", updateUI cancels the dialog and appends the fresh brands. It shows "Brand list refreshed" and resets the flag. A tap still submits the selection as before.

Second example: category mode, a long press, and the broadcast comes back with a result other than "success". The dialog is cancelled and the existing "An error occurred while fetching category list" toast appears. refreshRequested goes back to false. The grid stays empty until the next reload or resume, which is the same state an empty fetch leaves today. Another case is a category broadcast arriving while fromPage is BRAND. It is still ignored by the action-and-mode check, so it neither consumes nor confirms a brand refresh.

A test should pin down several things. A long press in each mode empties the list and shows the dialog. It calls the manager fetch only when the manager flag is clear. A success broadcast after it fills the list exactly once, without duplicates, and shows the refreshed message. A success broadcast without a prior long press shows no such message. A short tap on the icon in brand mode still opens ProductListingActivity with From_Page BRAND. Also, pausing between the long press and the broadcast leaves no stale message after resume.

@@ -103,6 +103,10 @@
 	private IntentFilter intentFilter;
 	private FindableReceiver findableReceiver;
 	/**
+	 * Set by a long press on the search icon, so updateUI can confirm that reload.
+	 */
+	private boolean refreshRequested = false;
+	/**
 	 * Shared loading dialog, shown while a manager fetch runs. updateUI cancels it when the
 	 * matching broadcast arrives.
 	 */
@@ -168,6 +172,10 @@
 		if (fromPage.equalsIgnoreCase("BRAND")) {
 			onClickSearchIcon();
 		}
+
+		// A long press on the search icon reloads the current list from the server in either
+		// mode.
+		enableRefreshOnLongPress();
 
 	}
 
@@ -254,6 +262,8 @@
 
 		// Every resume clears the selection and rebuilds the list the screen was opened for,
 		// which also resets fromPage to its mode.
+		// A broadcast sent while paused is lost, so a pending refresh is not confirmed later.
+		refreshRequested = false;
 		globalData.exploredSelected.clear();
 		// Reads the launching intent rather than fromPage, because fromPage may hold
 		// "maincategory" or "Explore" after a tap. Any value other than CATEGORY rebuilds the
@@ -512,6 +522,59 @@
 					}
 				});
 
+	}
+
+	/***
+	 * This method is used to let a long press on the search icon reload the
+	 * list shown in the current mode
+	 */
+	private void enableRefreshOnLongPress() {
+
+		ImageButton searchIcon = (ImageButton) findViewById(R.id.explore_search_button);
+
+		searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				refreshCurrentList();
+				// Consumes the press so the normal click does not also fire.
+				return true;
+			}
+		});
+	}
+
+	/***
+	 * This method is used to fetch the brand or category list again,
+	 * regardless of the cached copy
+	 */
+	private void refreshCurrentList() {
+
+		if (!fromPage.equalsIgnoreCase("BRAND")
+				&& !fromPage.equalsIgnoreCase("CATEGORY")) {
+			return;
+		}
+
+		// Clearing the box resets any filter, so the reloaded list is shown in full.
+		searchStringBox.setText("");
+		refreshRequested = true;
+		progressDialog.show();
+
+		if (fromPage.equalsIgnoreCase("BRAND")) {
+			// updateUI appends the manager's brands, so the list is emptied first.
+			brandList.clear();
+			brandListAdapter.notifyDataSetChanged();
+			// A fetch that is already running will broadcast its result, so no second one
+			// starts.
+			if (BrandListManager.flag == false) {
+				BrandListManager.getInstance().getBrands(ExploreByPageActivity.this);
+			}
+		} else {
+			categoryList.clear();
+			categoryGridAdapter.notifyDataSetChanged();
+			if (CategoryListManager.flag == false) {
+				CategoryListManager.getInstance().getCategories(this);
+			}
+		}
 	}
 
 	/***
@@ -823,12 +886,19 @@
 				// invalidateViews redraws the visible cells in addition to the data-change notice.
 				categoryGridView.invalidateViews();
 
+				// Only a reload asked for by a long press is confirmed.
+				if (refreshRequested)
+					showToast("Category list refreshed");
+
 			} else
 
 				Toast.makeText(
 						ExploreByPageActivity.this,
 						"An error occurred while fetching category list",
 						Toast.LENGTH_LONG).show();
+
+			// The request is answered either way, so a later broadcast is not taken for it.
+			refreshRequested = false;
 		}
 
 		else if (intent
@@ -851,11 +921,16 @@
 				brandListAdapter.notifyDataSetChanged();
 				brandListView.invalidateViews();
 
+				if (refreshRequested)
+					showToast("Brand list refreshed");
+
 			} else
 
 				Toast.makeText(ExploreByPageActivity.this,
 						"An error occurred while fetching brand list",
 						Toast.LENGTH_LONG).show();
+
+			refreshRequested = false;
 		}
 
 	}
